Forms that open with text already in their required fields are judged wrongly. Validation looks only at edits made after set-up, so a field filled in beforehand keeps whatever validity it started with. The listener also stays silent until every field has been changed at least once, so a user who only needs to complete one remaining field may never get a result. A screen should be able to ask for the text already present to count from the start, with flags and listener reflecting it immediately. Screens that do not ask must behave exactly as they do now.

The helper watches each required field through `RxTextView.textChanges`, which emits the current text on subscribe and then every later change. The chain applies `.skip(1)` unconditionally, so that first emission is thrown away. For a form that opens blank this is sensible, because nothing has been entered and the starting value of `isValid` is good enough. For a form that opens with values in place, the one emission that describes those values is exactly the one being dropped.

There are two consequences. The item's `isValid` keeps its starting value until the user touches the field, so a filled field whose flag starts as false still counts as missing when `checkValidation` reads the flags. The combined result suffers as well: `combineLatest` needs one value from each source before it produces anything, and with the first emission skipped that means every field has to be changed. A listener that drives a submit button, for example, hears nothing while even one prefilled field is left alone.

Take two fields, the first holding "Ann" and the second empty, both with `isValid` starting as false. Today nothing happens at set-up. When the user types "5" into the second field, its flag becomes true, but the first stays false and the listener is not called, although both fields have text. With current text counted, set-up itself marks the first field true and the second false and gives the listener false. Typing "5" then turns the second flag true and the listener receives true, which is what the form actually contains.

I want this to be a choice made when the fields are initialised, so I add an `includeCurrentText` parameter to `initRequiredFields`, defaulting to false. Dropping the skip for everybody would be shorter, but it would make the listener fire during set-up on screens that never expected it, and it would overwrite a flag that a caller deliberately started as true on an empty field. `AddGuestManuallyActivity` calls the method with the activity and a null listener, and that call has to keep both its form and its result. I also put `@JvmOverloads` on the method so that a two-argument call from Java, should there be one, keeps working.

The mechanism can stay small. The number of skipped emissions becomes 0 or 1 depending on the option, and `skip` with 0 passes everything through. The alternative is to read each view's text separately before subscribing and assign the flag by hand. That would duplicate the emptiness test and still leave `combineLatest` waiting for its first values, so the listener would need a second, special path. Letting the existing stream deliver its own first value serves the flags and the combined result together.

Ordering deserves some care. The flag subscriptions are made inside the loop, and `combineLatest` is only subscribed after it. With the option on, every flag is therefore already set when the listener gets its first value, so a listener that calls `checkValidation` straight away reads consistent data. That first value arrives before `initRequiredFields` returns, so a screen that opts in must have its views and anything the listener touches ready beforehand. I state that in the method's documentation, since it is the one new obligation on the caller.

Some edges remain as they are. Text consisting only of spaces still counts as filled, because the test is for emptiness alone, and that now applies to prefilled text as well. With no fields at all, `combineLatest` completes without calling the listener, whichever way the option is set. With the option on, an empty field whose flag started as true becomes false immediately; that follows from asking for the present text to be judged, and I mention it in the documentation too.

Several comments need to follow the behaviour. The file header says only that text changes set the flags, the note above the chain describes a fixed skip, and the one above `combineLatest` says that every field must have changed. Each is true only for the default once the option exists. The listener interface has no description of when it is called, and since that moment now depends on the option, it is worth writing down there.

Tests should pin down both modes with the same two fields. By default, set-up leaves the flags alone and the listener is silent until both fields have changed. With the option on, set-up gives flags true and false and exactly one listener call with false, and filling the second field gives true. A further case with a null listener and the option on should confirm that the flags are still set, and one with both fields prefilled should give true straight away.

@@ -2,7 +2,8 @@
  * Tracks whether each required text field is non-empty and reports the combined result. init
  * stores the field list and a CompositeDisposable, and must run before initRequiredFields, which
  * looks up each field's view by idField in the given activity. Each field's text changes set its
- * item's isValid, and the listener hears whether all fields are filled. checkValidation later
+ * item's isValid, and the listener hears whether all fields are filled. Text that is already in
+ * the fields counts only if the caller asks for it with includeCurrentText. checkValidation later
  * reads those flags and shows the first invalid field's error text in an alert.
  */
 package com.garlero.riseliving.ui.resident.helper
@@ -23,6 +24,11 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     interface ValidationListener {
+        /**
+         * Called with the combined result once every field has a known state, then on each change.
+         * By default a field's state is known after its first change; with includeCurrentText it
+         * is known from the start, so the first call comes while initRequiredFields is running.
+         */
         fun onValidationAction(allFieldsValid: Boolean)
     }
 
@@ -31,15 +37,30 @@
         mCompositeDisposable = compositeDisposable
     }
 
-    fun initRequiredFields(activity: BaseActivity, listener: ValidationListener?) {
+    /**
+     * Starts watching the fields passed to init.
+     *
+     * @param includeCurrentText false to judge a field only once its text changes, which suits
+     * forms that open blank. true to judge the text already present as well, which suits forms
+     * that open prefilled: each isValid is overwritten at once, also when it started as true, and
+     * the listener is called before this method returns, so whatever it uses must be ready.
+     */
+    @JvmOverloads
+    fun initRequiredFields(
+            activity: BaseActivity,
+            listener: ValidationListener?,
+            includeCurrentText: Boolean = false
+    ) {
+        // textChanges emits the current text first, on subscribe
+        val emissionsToSkip = if (includeCurrentText) 0L else 1L
         val list = ArrayList<Observable<Boolean>>() // List of observables that emits validation result for each field
         for (i in mValidationFields.indices) {
             val field = mValidationFields[i]
-            // skip(1) drops the current-text emission made on subscribe, so isValid keeps its
-            // starting value until the user edits; text of only spaces counts as valid because
-            // only emptiness is tested.
+            // Skipping the current-text emission lets isValid keep its starting value until the
+            // user edits; when it is not skipped, it sets isValid right away. Text of only spaces
+            // counts as valid because only emptiness is tested.
             val observable = RxTextView.textChanges(activity.findViewById(field.idField!!))
-                    .skip(1)
+                    .skip(emissionsToSkip)
                     .map { t -> !t.isEmpty() }
             val disposable =
                     observable
@@ -48,8 +69,10 @@
             mCompositeDisposable?.add(disposable)
         }
 
-        // combineLatest emits only after every field has changed once, then on each change; with
-        // no fields it completes without calling the listener.
+        // combineLatest emits only after every field has emitted once, then on each change. With
+        // includeCurrentText that is immediately, and every isValid is already set by the loop
+        // above; otherwise every field has to change first. With no fields it completes without
+        // calling the listener.
         Observable.combineLatest(list) {
             return@combineLatest it
                     .map { it as Boolean }
